The screen tests only ever drive the happy paths: a valid URL is typed before Load, a valid size is committed, and Link nearest is only pressed when a TV is nearby. Nothing checks what the screens do with input that is empty or makes no sense. Examples are Load with an empty URL box, a size field that is cleared or set to zero, and a speaker that has no TV in range. Nothing checks Unlink before anything is linked either. These are exactly the cases players hit, and a quiet regression there would change a TV, a boombox or a speaker by accident. Each of these should be pinned down.

The size test covers three cases today: a preset applied with Apply, a typed size committed with Enter (letters are refused), and a size over the server limit, where Apply is off and Enter gets a refusal. Between the second and the third, the held item is 5x1 and the width box reopens reading "5". Nothing covers a field that is empty or holds a zero. Backspace in the width box leaves it empty. Typing "0" then gives a 0x1 size, which is no TV at all. These are the two inputs a player most easily produces while retyping a number.

I add a step right where the held size is 5x1, before the over-limit section. It reopens the screen, clicks the width box and presses Backspace, so the box is empty. After a tick, Apply must be off, and the check mirrors the over-limit one, `assertFalse(Ui.widget(Button.class, apply).active)`. Typing "0" must keep Apply off. Escape then closes the screen, the screen must be null, and `heldSize()` must still be `new TvSize(5, 1)`.

I use Escape here and not Enter on purpose. For an over-limit size, the test already shows that Enter still sends and the server refuses. For an empty field there is probably nothing to parse, so what Enter does is less settled. The point of this case is that the screen itself refuses the input, and that closing the screen sends nothing. Afterwards the over-limit section reopens the screen, and its comment says the width box "still reads "5"". That stays true, because the held size is untouched at 5x1.

The TV test opens the screen and types the URL straight away. It relies on the URL box having the focus when the screen opens. Load with an empty box is never tried. I press Load first, with nothing typed. Before pressing, I record `tv.getUrl()` and `tv.getState()` from the server's block entity, and afterwards both must be the same. I compare with what was there rather than with a fixed empty string or a fixed state. That way the test does not depend on whether a fresh TV reports its URL as empty or as null, or what state it starts in.

That first Load press changes the focus. The click moves the focus to the Load button, so the comment "No click is needed first, because the URL box has the focus" stops being true. Typing would then go nowhere. So the URL box is clicked before typing, found as `Ui.widget(EditBox.class, Ui.tr("screen.functionaltvs.url"))`. That is the same lookup the boombox part already uses for its URL box. The TV screen probably labels its box with the same key. I replace both stale comments with one saying that Load took the focus.

The boombox test has the same gap for a held boombox. It gets the same treatment. Right after the screen opens, I read `BoomboxItem.dataOf` from the stack in hand and press Load with the box empty. I read the data again and require the same `url()` and `state()`. I read a fresh item's data through `dataOf` before anything is loaded. That probably yields a default record and not null, because the item is a plain `new ItemStack(ModItems.BOOMBOX.get())`. Comparing before with after keeps the check independent of those defaults. The URL box is then clicked before `Ui.type(url)`, for the same focus reason. The rest of the test is unchanged: share, loop, the status wait, the placed boombox and its slider. Its one-press-each assumptions still hold, because the empty Load does not touch share or loop.

For the speaker, two edge cases matter. First, a freshly placed speaker has no source, so Unlink should already be off before anything is linked. The existing test checks Unlink only at the end, after unlinking. I assert `speaker.getSource()` is null and that Unlink is inactive, right after the speaker's block entity is fetched. Both conditions already hold at the end of the test, after unlinking, so asserting them at the start is consistent with what the screen does.

Second, Link nearest is only ever pressed with a TV placed three blocks away. Nothing says what happens when no TV is around. A new test places a speaker at the same spot, (3, 1, 2), without placing a TV first. It presses Link nearest and then requires three things: the source is still null, Unlink is still off, and the "linked" message text is not on screen. That last check needs the opposite of `assertShown`. I add a small `assertNotShown` helper next to it, built the same way with `noneMatch` in place of `anyMatch`. Its failure text lists what is shown, so a failure is readable.

I do not assert any particular "nothing found" message in that test. The test has no key for one, and guessing a translation key would make the test depend on text I have not settled. The negative checks are the useful part: the source stays null, and the screen does not claim a link. I also keep the volume slider out of the new test, so it stays about linking alone.

A worked example for the size case: the held size is 5x1 and the width box reads "5". Today the test never touches that state; it goes on to type "0" after the "5", which gives "50" and 50x1. With the new step, Backspace turns "5" into "", Apply is off, and typing "0" gives "0" while Apply stays off. Escape closes the screen with the size still 5x1. The over-limit section then reopens with "5" and proceeds as before. For the speaker without a TV, Link nearest today is simply never pressed in that situation. The new test expects `getSource()` to be null after the press.

All of this uses calls the file already makes: `press`, `Ui.click`, `Ui.widget`, `Ui.type`, `Ui.press`, `Ui.tr`, `placeAndOpen`, and the JUnit assertions already imported. No new import is needed. `TV`, `placeTvAndOpen` and `placeAndOpen` keep their signatures, so the other tests that reuse them are unaffected. No existing check is dropped or loosened; each new case only adds assertions around input that should be refused or ignored.

@@ -110,6 +110,11 @@
         assertTrue(Ui.shown().stream().anyMatch(line -> line.contains(text)), () -> "'" + text + "' not in " + Ui.shown());
     }
 
+    private void assertNotShown(String text) {
+        // The opposite of assertShown: no line may contain the text.
+        assertTrue(Ui.shown().stream().noneMatch(line -> line.contains(text)), () -> "'" + text + "' in " + Ui.shown());
+    }
+
     private TvSize heldSize() {
         // Reads the size the server wrote into the TV item in hand.
         return TvItem.sizeOf(host.player.getItemInHand(InteractionHand.MAIN_HAND));
@@ -157,6 +162,20 @@
         tickUntilClosed();
         assertEquals(new TvSize(5, 1), heldSize());
 
+        // An empty or zero width is no size at all: Apply stays off while the field is like that,
+        // and leaving with Escape sends nothing, so the held size stays 5x1.
+        host.useItem(InteractionHand.MAIN_HAND);
+        Ui.click(Ui.widget(EditBox.class, Ui.tr("screen.functionaltvs.size.width")));
+        Ui.press(GLFW.GLFW_KEY_BACKSPACE);
+        host.tick();
+        assertFalse(Ui.widget(Button.class, apply).active);
+        Ui.type("0");
+        host.tick();
+        assertFalse(Ui.widget(Button.class, apply).active);
+        Ui.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Ui.screen());
+        assertEquals(new TvSize(5, 1), heldSize());
+
         // Over the server limit: Apply is off, and Enter gets the server's refusal.
         host.useItem(InteractionHand.MAIN_HAND);
         // The width box still reads "5", so typing "0" makes it "50" and the size 50x1.
@@ -177,10 +196,17 @@
     @Test
     void tvScreenLoadsPlaysAndSetsTheTv() throws Exception {
         TvBlockEntity tv = placeTvAndOpen(host);
+        // Load with the URL box still empty changes nothing on the TV.
+        String urlBefore = tv.getUrl();
+        PlaybackState stateBefore = tv.getState();
+        press("screen.functionaltvs.load");
+        assertEquals(urlBefore, tv.getUrl());
+        assertEquals(stateBefore, tv.getState());
         try (MediaServer media = new MediaServer(TestMedia.folder())) {
             String url = media.url(TestMedia.make("frag.mp4").getFileName().toString());
-            // No click is needed first, because the URL box has the focus.
-            Ui.type(url); // the URL box has the focus when the screen opens
+            // Load took the focus, so the URL box is clicked before typing.
+            Ui.click(Ui.widget(EditBox.class, Ui.tr("screen.functionaltvs.url")));
+            Ui.type(url);
             press("screen.functionaltvs.load");
             assertEquals(url, tv.getUrl());
             // Right after Load, the screen shows the loading status.
@@ -239,9 +265,17 @@
         host.give(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOOMBOX.get()));
         host.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(BoomboxScreen.class, Ui.screen());
+        // Load with the URL box still empty leaves the held boombox's data as it was.
+        BoomboxData empty = BoomboxItem.dataOf(host.player.getItemInHand(InteractionHand.MAIN_HAND));
+        press("screen.functionaltvs.load");
+        BoomboxData unloaded = BoomboxItem.dataOf(host.player.getItemInHand(InteractionHand.MAIN_HAND));
+        assertEquals(empty.url(), unloaded.url());
+        assertEquals(empty.state(), unloaded.state());
         String url;
         try (MediaServer media = new MediaServer(TestMedia.folder())) {
             url = media.url(TestMedia.make("tone.ogg").getFileName().toString());
+            // Load took the focus, so the URL box is clicked before typing.
+            Ui.click(Ui.widget(EditBox.class, Ui.tr("screen.functionaltvs.url")));
             Ui.type(url);
             press("screen.functionaltvs.load");
             // One press each of share and loop; after it, share reads OWNER_ONLY.
@@ -284,6 +318,9 @@
         placeAndOpen(host, new ItemStack(ModItems.SPEAKER.get()), pos);
         assertInstanceOf(SpeakerScreen.class, Ui.screen());
         SpeakerBlockEntity speaker = (SpeakerBlockEntity) host.serverLevel.getBlockEntity(pos);
+        // Before any link there is nothing to unlink, so Unlink starts off.
+        assertNull(speaker.getSource());
+        assertFalse(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.speaker.unlink")).active);
 
         // Link nearest picks the TV, and the screen shows the TV's coordinates 0, 1, 3.
         press("screen.functionaltvs.speaker.link_nearest");
@@ -302,4 +339,19 @@
         // With no source linked, Unlink is off.
         assertFalse(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.speaker.unlink")).active);
     }
+
+    @Test
+    void speakerScreenWithNoTvNearbyStaysUnlinked() {
+        // No TV is placed, so Link nearest has nothing to pick.
+        BlockPos pos = new BlockPos(3, 1, 2);
+        placeAndOpen(host, new ItemStack(ModItems.SPEAKER.get()), pos);
+        assertInstanceOf(SpeakerScreen.class, Ui.screen());
+        SpeakerBlockEntity speaker = (SpeakerBlockEntity) host.serverLevel.getBlockEntity(pos);
+
+        press("screen.functionaltvs.speaker.link_nearest");
+        assertNull(speaker.getSource());
+        // The screen does not claim a link, and Unlink stays off.
+        assertNotShown(Ui.tr("message.functionaltvs.speaker.linked"));
+        assertFalse(Ui.widget(Button.class, Ui.tr("screen.functionaltvs.speaker.unlink")).active);
+    }
 }
